The general share sheet always opens with the same four targets: Weixin friend, Weixin timeline, in-app share and copy. A Flutter page cannot leave one out, for example when copying a link makes no sense or in-app sharing is unwanted. Callers should be able to pass `weixinFriend`, `weixinTimeline`, `appShare` or `copy` as false to hide that target. Any target whose flag is missing stays enabled, so existing callers see the same sheet as today. If every target is turned off, the call should fail clearly instead of opening an empty sheet.

Today `showShareUi` builds the sheet with hard-wired values: `setWeixinFriend(true)`, `setWeixinTimeline(true)`, `setAppShare(true)` and `setCopy(true)`. The raw `call.arguments` reach the builder through `build(registrar.activity(), call.arguments)`, but nothing in the arguments affects which targets appear. The channel is the only way the Dart side talks to this sheet, so the only way to get a narrower set of targets is a second plugin or a change on the native side. The gap is simply that the four booleans never come from the caller.

The fix is to read one optional flag per target from the call and pass it to the matching builder setter. The builder already takes a boolean for each target, so nothing new is needed from the share library. I name the flags after the setters: `weixinFriend`, `weixinTimeline`, `appShare` and `copy`. That way the Dart side and this code read the same.

Backward compatibility decides the default. Every current caller sends no such keys and expects all four targets. So a target is disabled only when its flag is passed as a literal `false`. A missing key, an explicit null or a value that is not a Boolean all leave the target on. I put this rule in a small static helper, `isTargetEnabled`. It uses `call.hasArgument` and `call.argument`, which the file already calls in the same way. This keeps the four lookups identical and the rule documented in one place. I considered a single list argument naming the enabled platforms. A missing list would still need to mean "all", and an allow-list makes turning off one target awkward. Four independent booleans also map one-to-one onto the builder.

One new edge case is all four flags being false. The builder would then produce a sheet with nothing to tap. The user could only dismiss it, and the Result would never be answered. I would rather refuse up front: when no target is enabled, the method answers `result.error("noShareTarget", "All share targets are disabled", null)` and returns without building the sheet. This path is only reachable through the new flags, so no existing call changes behaviour. The activity check stays around everything, so with no activity attached the method still does nothing, as the header comment says.

Some examples. Take arguments `{title: "t", url: "u", callbackId: "a"}`. Today the sheet shows four targets. With the new lines all four helpers return true, so the sheet and the `{callbackId: "a", platform: marker}` answer are the same. Add `copy: false` and the new code calls `setCopy(false)` while the other three stay true. Today that key is just ignored and copy still shows. Pass all four as false: today you get a four-target sheet, and with the change the Result gets the `noShareTarget` error and no sheet opens.

`call.hasArgument` throws if the arguments are neither a map nor null. The callback already relies on it, so the Dart side probably always sends a map here. The difference is that the lookup now happens before the sheet opens rather than when a platform is picked. With null arguments `hasArgument` returns false, every target stays enabled and the sheet builds as before. The flag keys also reach the builder inside the raw arguments. The share UI probably reads only the content keys it knows, but that is worth checking before relying on it.

Beyond the method itself, the class header comment says the sheet opens "with four targets enabled". That becomes false, so I rewrite it to describe the optional flags and the error for an empty selection. The inline comment above the builder also claims all four are enabled; it now says the sheet is built with the chosen targets. `shareNewsToWeixinSession` is untouched because it shares straight to a session with no sheet.

A test should pin down four cases:
- With no flags, the builder receives true four times.
- A single `false` flag turns off only that target.
- A non-boolean value such as the string "false" leaves the target on.
- All four false answers `result.error` with code `noShareTarget` and never calls `build`.

The callbackId behaviour of `onPlatformResult` should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Exposes two share actions on a channel, and each does nothing when no activity is attached.
- * "shareNews" opens a share sheet with four targets enabled and passes the raw call arguments to
- * it. The platform the user picks is sent back through the call's Result, together with the
- * caller's callbackId. "shareNewsToWeixinSession" renames the title, description, url and
+ * "shareNews" opens a share sheet and passes the raw call arguments to it. Its four targets are
+ * enabled unless the caller passes false for weixinFriend, weixinTimeline, appShare or copy; when
+ * all four are turned off the call answers a "noShareTarget" error and no sheet opens. The
+ * platform the user picks is sent back through the call's Result, together with the caller's
+ * callbackId. "shareNewsToWeixinSession" renames the title, description, url and
  * thumbnail arguments to default-prefixed keys and shares straight to a session.
  */
 package com.velralio.android.flutter.plugins;
@@ -62,13 +64,23 @@
 
     private void showShareUi(MethodCall call, MethodChannel.Result result) {
         if (registrar.activity() != null) {
-            // Enables the two Weixin targets, in-app share and copy, then builds the sheet for the
-            // current activity.
+            // Each target is enabled unless the caller passes false for its flag.
+            boolean weixinFriend = isTargetEnabled(call, "weixinFriend");
+            boolean weixinTimeline = isTargetEnabled(call, "weixinTimeline");
+            boolean appShare = isTargetEnabled(call, "appShare");
+            boolean copy = isTargetEnabled(call, "copy");
+            if (!weixinFriend && !weixinTimeline && !appShare && !copy) {
+                // A sheet without targets offers nothing to pick, so the call is answered with an
+                // error instead of opening it.
+                result.error("noShareTarget", "All share targets are disabled", null);
+                return;
+            }
+            // Builds the sheet with the chosen targets for the current activity.
             new ElongShareCommonUI.Builder()
-                    .setWeixinFriend(true)
-                    .setWeixinTimeline(true)
-                    .setAppShare(true)
-                    .setCopy(true)
+                    .setWeixinFriend(weixinFriend)
+                    .setWeixinTimeline(weixinTimeline)
+                    .setAppShare(appShare)
+                    .setCopy(copy)
                     .setCallBackListener(new ElongShareCommonUI.ShareCallBackListener() {
                         @Override
                         public void onPlatformResult(int platformMarker) {
@@ -85,4 +97,14 @@
                     }).build(registrar.activity(), call.arguments);
         }
     }
+
+    // A target counts as disabled only when its flag is passed as false; a missing, null or
+    // non-boolean value keeps the target enabled.
+    private static boolean isTargetEnabled(MethodCall call, String key) {
+        if (!call.hasArgument(key)) {
+            return true;
+        }
+        Object value = call.argument(key);
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
 }
